The search list is cleared, reset and searched again even when the text has not changed, and one tap on the clear button makes the list do that work twice. Setting the same text again should leave the current results alone, and a tap on clear should reset the list and run the empty search once, with the clear button still disappearing afterwards. This avoids needless list rebuilding.

The cause is the test in afterTextChanged. It asks whether the new text is longer than previous and starts with it, and everything else falls into the reset branch. That branch is right for a deletion or a replacement, but it also takes text equal to previous, because equal text is not longer. Android can call afterTextChanged when the characters end up the same, for instance when a field is set to the text it already holds. Take "tow" arriving twice: the second time 3 > 3 is false, so the delegate gets clearSearch, restoreTarget and another showSearchResults("tow") for nothing.

The clear button suffers from a related fault. With "tow" in the field, onClick calls clearSearch, resetItems, showSearchResults("") and restoreTarget, then empties the widget. Emptying it probably comes straight back through afterTextChanged, where previous is still "tow", so the reset branch runs clearSearch, restoreTarget and showSearchResults("") again. One tap therefore costs two clears, two empty searches and two restoreTarget calls, plus the direct resetItems. The order inside onClick is also odd, since it searches first and restores the items afterwards, the reverse of what typing does.

I want both cases settled by one rule: text equal to what the delegate was last searched with needs no work. So afterTextChanged compares the text with previous first, and each branch requires a real change. Once equality is excluded, startsWith alone means the new text is longer, so the length comparison can go. In onClick I do one reset in the same order as typing, then set previous to the empty string before emptying the widget, so the callback finds nothing new. The alternative is to let onClick only empty the widget and leave the rest to the callback, but then the reset would depend on the widget still being alive and on its text change being delivered. A flag that mutes the callback would be extra state for something previous can already express.

Hiding the clear button has to stay outside the changed-text condition. After a tap, the callback sees "" against "", skips both branches, and must still reach the check that sets INVISIBLE. With the new lines, "tow" repeated causes no delegate calls, while "tow" followed by a tap gives one clearSearch, one restoreTarget and one showSearchResults(""). Going from "tow" to "depot" still resets, and "tow" to "towe" still only narrows. The comment on previous also needs mending, because a tap now writes it too.

Two effects deserve care. Setting identical text no longer works as a way to refresh the results, including an empty text on a fresh listener. And onClick now relies on restoreTarget alone to reset the items, as typing already does, so any subclass that overrides it still has to be checked. Tests should use a recording delegate to pin the call counts and order for a repeated text and for a tap, make the widget's emptying feed back into afterTextChanged, and confirm that the clear button ends up hidden.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Text from the previous afterTextChanged call, used for the prefix test; it starts empty, so
-     * the first typed character always counts as an extension.
+     * Text from the previous afterTextChanged call, or empty after a click on the clear button. It
+     * is used to spot unchanged text and for the prefix test; it starts empty, so the first typed
+     * character always counts as an extension.
      */
     private String previous = "";
     private String query = "";
@@ -64,26 +65,31 @@
         Searcher delegate = getTarget();
         SearchWidget widget = getWidget();
 
+        String text = s.toString();
+
+        // The same text again needs no new search, so the delegate is left alone.
+        boolean changed = !text.equals(previous);
+
         // Only a text that extends the previous one searches without a reset. Any other edit, e.g.
         // "abc" to "abd" or "tow" to "depot", first clears the search and resets the items.
-        if (s.toString().length() > previous.length() && s.toString().startsWith(previous)) {
-            query = s.toString();
+        if (changed && text.startsWith(previous)) {
+            query = text;
             if (delegate != null)
                 delegate.showSearchResults(query);
             if (widget != null)
                 widget.setClearVisibility(View.VISIBLE);
-        } else {
+        } else if (changed) {
             if (delegate != null) {
                 delegate.clearSearch();
                 restoreTarget(delegate);
 
-                query = s.toString();
+                query = text;
                 delegate.showSearchResults(query);
             }
         }
 
         // Updated after either branch, so the next edit is compared with this text.
-        previous = s.toString();
+        previous = text;
 
         // Example: deleting "a" to reach "" takes the reset branch, searches "", and then hides
         // the clear button.
@@ -100,9 +106,14 @@
         // collected.
         if (delegate != null) {
             delegate.clearSearch();
-            delegate.resetItems();
-            delegate.showSearchResults("");
             restoreTarget(delegate);
+
+            query = "";
+            delegate.showSearchResults(query);
+
+            // Set before the widget is emptied, so that the resulting afterTextChanged call sees
+            // unchanged text and does not reset the delegate a second time.
+            previous = query;
             if (widget != null)
                 widget.setSearchText("");
         }
